The alive-activities list in crash reports is wrong when several instances of one activity class exist. When one of them is destroyed, the oldest entry with the same class name is dropped, so the report can show the creation time of an instance that is already gone and lose the one still open. The destroy of an instance that was never listed can also remove another instance's entry. The alive list should contain exactly the instances created and not yet destroyed, each with its own creation time. Tracking must not keep activities in memory, and the report format must stay unchanged.

The alive list exists so that a crash report can say which activities are open at the moment of the crash and since when. Today it is two lists, mAllAliveActivities with class names and mAllAliveActivitiesTime with creation times, tied together only by index. onActivityCreated appends to both, and onActivityDestroyed looks up a position and cuts both lists there.

The weak spot is that lookup. It is indexOf on the class name, which returns the first match, and the first match is the oldest instance of that class. The comment above it says as much. For a class that is open only once this is harmless, but an app that opens a detail screen from another detail screen has two entries with equal names, and the one the user leaves first is normally the newer.

Take two instances of com.example.DetailActivity, the first created at 1000 and the second at 5000. The names are equal and the times are 1000 and 5000. The user goes back and the second is destroyed. indexOf gives 0, so the entry with time 1000 goes and the report says the open activity dates from 5000. That instance no longer exists; the one on screen is from 1000. With a match on the instance, the second entry goes and 1000 remains, which is right.

The order suffers too when another class sits in between. With DetailActivity at 1000, MainActivity at 2000 and DetailActivity at 3000, destroying the last one today leaves MainActivity followed by DetailActivity at 3000. Anyone reading that as a stack sees it upside down. Matching by instance leaves DetailActivity at 1000 followed by MainActivity at 2000.

There is a second form of the same fault. If an activity is created before the callbacks are in place, it has no entry, yet its onActivityDestroyed still arrives later. If another instance of the class was created at 4000 and is listed, the name lookup finds that one and removes it, so the alive list becomes empty while an activity is still open. What I want there is that the unknown instance leaves the alive list alone and is still recorded as finished, since it really was destroyed.

So the entry has to remember which instance it stands for. I want one small private class, ActivityEntry, holding the name, the time and a reference to the activity, and a single list of those for alive activities. The finished activities have the same shape of two index-paired lists, so they use the same class, only without any reference, because nothing ever has to be looked up there again.

The reference has to be weak. A strong one would pin an activity for as long as its entry is listed, and if a destroy callback never comes, it would leak the whole view tree. A crash reporter must not cause that. While onActivityDestroyed runs, the activity is passed in as a live argument, so the weak reference to it cannot have been cleared, and comparing with == is exact. A cleared reference yields null, which never equals the activity being destroyed, so it cannot produce a false match.

I consider System.identityHashCode as a cheaper key and reject it. It needs no reference at all, but two objects may share a hash, and then we are back to removing the wrong entry, only more rarely and harder to explain. Searching by name from the end instead of the start is also tempting, as it needs almost no change. It fixes the back-press example but is still a guess: it fails when the older instance is finished first, and it does nothing for the instance that was never listed.

A map keyed by the activity is another option, but the report wants creation order, and a weak map does not keep it. A list with a linear scan is enough, since the number of open activities is small. I scan from the newest entry because that is probably the one being destroyed in most cases; with identity the direction affects only the cost, never the result.

Dropping the paired lists also removes a window in which they disagree. The report is probably built on another thread than the one that runs the callbacks. Between the two remove calls today, the names have shifted and the times have not, so a reader at that instant pairs a name with its neighbour's time. With one list, a name and its time always travel together. I do not claim this makes the class thread safe: there is no lock, and I am not adding one here.

The two JSON getters each have their own copy of the same loop, including a null check on a list that is initialised where it is declared. Both loops have to change because the time lists go, so I put the loop in one helper, toJsonArray, and let each getter pass its list. It keeps the rule that an error stops the loop and returns the items built so far, and an empty list still gives an empty array. Each item still comes from getActivityJson with a name and a time, so the shape of the report does not move.

The finished list keeps its meaning: one entry per destroy, in order, with the wall-clock time of the destroy. It also keeps growing with each destroy, as its comment admits. Putting a cap on it would alter what reports contain for long sessions, which is a separate decision, so I leave it and keep the remark in the comment.

For callers nothing changes in the signatures. The crash assembly classes for Dart and native crashes take an ActivityDataManager as a parameter, and everything I touch is private. What they can notice is the content of the alive list in the cases above. The class comment talks of parallel lists and the comment on the alive getter mentions lists differing in size, so both need new wording.

A test should create two instances of one class at different times, destroy the newer, and check that the older creation time is what remains; then do the same with the older destroyed first, which catches a mere reversal of the search. A third case should destroy an instance that was never announced while another of its class is listed, and expect the listed one to stay and the finished list to gain an entry. A plain create and destroy of a single instance should leave the alive list empty.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycle events for the whole process through one lazily created singleton that
  * registers ActivityLifecycleCallbacks on the application. Each callback stores the latest
- * activity name and wall-clock time for its event. The callbacks keep parallel lists of alive and
+ * activity name and wall-clock time for its event. The callbacks keep lists of alive and
  * destroyed activities, a resume/pause balance that drives the foreground flag and background
  * timestamp, and a bounded ring of lifecycle records. The getters turn this shared state into JSON
  * for crash reports: getActivityTrace gives the last events and the alive and finished lists, and
@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -47,18 +48,16 @@
     private long mLastStopActivityTime;
 
     /**
-     * Parallel to mAllAliveActivitiesTime: entry i of one list matches entry i of the other, so
-     * every add and remove must touch both lists at the same index.
-     */
-    private List<String> mAllAliveActivities = new ArrayList<>();
-    private List<Long> mAllAliveActivitiesTime = new ArrayList<>();
-
-    /**
-     * Destroyed activity names, paired by index with mFinishedActivitiesTime; nothing here removes
-     * entries, so both lists grow with each destroy.
-     */
-    private List<String> mFinishedActivities = new ArrayList<>();
-    private List<Long> mFinishedActivitiesTime = new ArrayList<>();
+     * One entry per activity instance that was created and not yet destroyed, in creation order.
+     * Entries are matched by instance, never by class name.
+     */
+    private List<ActivityEntry> mAllAliveActivities = new ArrayList<>();
+
+    /**
+     * One entry per destroyed activity, in the order of destruction; nothing here removes entries,
+     * so the list grows with each destroy.
+     */
+    private List<ActivityEntry> mFinishedActivities = new ArrayList<>();
 
     /**
      * Ring of lifecycle records with the oldest at the head; once it holds mMaxCount entries,
@@ -203,8 +202,7 @@
                     // Duplicates are kept: two instances of one class give two alive entries.
                     mLastCreateActivity = activity.getClass().getName();
                     mLastCreateActivityTime = System.currentTimeMillis();
-                    mAllAliveActivities.add(mLastCreateActivity);
-                    mAllAliveActivitiesTime.add(mLastCreateActivityTime);
+                    mAllAliveActivities.add(new ActivityEntry(activity, mLastCreateActivity, mLastCreateActivityTime));
                     recordActivityLife(mLastCreateActivity, mLastCreateActivityTime, "onCreate");
                 }
 
@@ -279,17 +277,11 @@
                         return;
                     }
                     String name = activity.getClass().getName();
-                    // indexOf matches by class name, so with several instances of one class the
-                    // oldest alive entry is removed, not necessarily the instance being destroyed;
-                    // both lists are cut at the same index to stay aligned.
-                    int index = mAllAliveActivities.indexOf(name);
-                    if (index > -1 && index < mAllAliveActivities.size()) {
-                        mAllAliveActivities.remove(index);
-                        mAllAliveActivitiesTime.remove(index);
-                    }
-                    mFinishedActivities.add(name);
+                    // An instance without an alive entry, such as one created before the callbacks
+                    // were registered, is still listed as finished.
+                    removeAliveActivity(activity);
                     long methodTime = System.currentTimeMillis();
-                    mFinishedActivitiesTime.add(methodTime);
+                    mFinishedActivities.add(new ActivityEntry(name, methodTime));
                     recordActivityLife(name, methodTime, "onDestroy");
                 }
             };
@@ -298,25 +290,44 @@
     }
 
     /**
-     * Builds name/time objects from the alive lists. On any error, such as the two lists differing
-     * in size, the items built so far are returned.
+     * Drops the alive entry of exactly this instance. Other instances of the same class keep their
+     * entries, and an instance that was never listed changes nothing.
+     */
+    private void removeAliveActivity(Activity activity) {
+        // Newest first, since the activity on top is usually the one that is destroyed.
+        for (int i = mAllAliveActivities.size() - 1; i >= 0; i--) {
+            if (mAllAliveActivities.get(i).isFor(activity)) {
+                mAllAliveActivities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds name/time objects from the entries, in list order. On any error, such as the list
+     * shrinking during the loop, the items built so far are returned.
+     */
+    private JSONArray toJsonArray(List<ActivityEntry> entries) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ActivityEntry entry = entries.get(i);
+                array.put(getActivityJson(entry.mName, entry.mTime));
+            } catch (Throwable t) {
+                return array;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Name and creation time of each alive activity instance, oldest first.
      */
     private JSONArray getAllAliveActivities() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10344, new Class[0], JSONArray.class)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10344, new Class[0], JSONArray.class);
         }
-        JSONArray array = new JSONArray();
-        if (mAllAliveActivities == null || mAllAliveActivities.isEmpty()) {
-            return array;
-        }
-        for (int i = 0; i < mAllAliveActivities.size(); i++) {
-            try {
-                array.put(getActivityJson(mAllAliveActivities.get(i), mAllAliveActivitiesTime.get(i)));
-            } catch (Throwable t) {
-                return array;
-            }
-        }
-        return array;
+        return toJsonArray(mAllAliveActivities);
     }
 
     /**
@@ -326,18 +337,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10345, new Class[0], JSONArray.class)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10345, new Class[0], JSONArray.class);
         }
-        JSONArray array = new JSONArray();
-        if (mFinishedActivities == null || mFinishedActivities.isEmpty()) {
-            return array;
-        }
-        for (int i = 0; i < mFinishedActivities.size(); i++) {
-            try {
-                array.put(getActivityJson(mFinishedActivities.get(i), mFinishedActivitiesTime.get(i)));
-            } catch (Throwable t) {
-                return array;
-            }
-        }
-        return array;
+        return toJsonArray(mFinishedActivities);
     }
 
     /**
@@ -403,6 +403,41 @@
     }
 
     /**
+     * One alive or destroyed activity: its class name and the wall-clock time at which it was
+     * created or destroyed.
+     */
+    private static class ActivityEntry {
+        final String mName;
+        final long mTime;
+        /**
+         * Weak, so that tracking never keeps an activity in memory; null for a destroyed one.
+         */
+        private final WeakReference<Activity> mActivity;
+
+        /**
+         * Entry for an alive activity, which can be found again through isFor.
+         */
+        ActivityEntry(Activity activity, String name, long time) {
+            this.mActivity = new WeakReference<>(activity);
+            this.mName = name;
+            this.mTime = time;
+        }
+
+        /**
+         * Entry for a destroyed activity, which matches no instance.
+         */
+        ActivityEntry(String name, long time) {
+            this.mActivity = null;
+            this.mName = name;
+            this.mTime = time;
+        }
+
+        boolean isFor(Activity activity) {
+            return mActivity != null && mActivity.get() == activity;
+        }
+    }
+
+    /**
      * One lifecycle event, holding the event name, the wall-clock time and the activity class
      * name; getRecord reuses instances once the ring is full.
      */
